Zooming into a long range on a daily or multi-day chart picks the wrong bars whenever the trading session is shorter than 24 hours. The selected range is measured in session minutes, but the configured bar sizes are compared as full calendar minutes, so the selection ends up several times wider than the chart. Zoom should measure every bar size by the trading time it covers, count a partly filled bar as a whole one, and use the shortest configured size that leaves each bar at least six pixels, so the selected range fits the chart.

The zoom calculation works in two units without saying so. The chart's current bar size is converted first: a 24-hour bar becomes intraDay, a 48-hour bar becomes twice that, a 120-hour bar five times that, and a 12-hour bar is capped at the session. The product nmins is therefore an amount of trading time. The candidates from AppSettings.getBarSizes() are then compared through plain getIntervalMinutes(), where a daily bar is 1440 minutes however short the session is.

That mismatch is the cause. Dividing trading minutes by calendar minutes gives too few bars, and newBars feeds straight into barWidth. The tool believes it needs a handful of wide bars when the chart really gets several times as many. On an instrument whose session lasts the full 1440 minutes the two units coincide, which makes the fault easy to overlook.

A concrete case shows the scale. I take a daily chart with a 390-minute session, 1000 bars in the range, 1200 usable pixels, and configured sizes that end in 1440, 2880 and 7200. Today nmins is 390000, the target is 390000 / 200 = 1950, the lower size is 1440 and the upper is 2880. The lower size gives 270 bars, which at six pixels needs 1620, so 2880 wins with 135 bars and a width of 8. But 1000 trading days in two-day bars are 500 bars, and 500 times 8 is 4000 pixels on a 1200-pixel chart.

With one unit throughout, the same input comes out right. The daily size needs 1000 bars, the two-day size covers 780 trading minutes and needs 500, and the five-day size covers 1950 and needs 200. Two hundred bars at six pixels are exactly 1200, so 7200 is chosen with a width of 6, and the range fills the chart.

The smallest remedy would be to convert the sizes inside the existing lower and upper search. I prefer not to stop there, because that search approximates a simpler question: which is the first size whose bars fit? It divides to get a target, brackets the target, tries the lower size and falls back to the upper one. Asking the question directly for each size removes the target, both bracket variables and the second attempt.

The bracket also has a gap of its own. When the truncated target equals a configured size, lowerSize and upperSize are the same, so the fallback changes nothing even if the bars do not fit. With 101 five-minute bars and 600 pixels, 505 / 100 truncates to 5, both sizes are 5, and the result is 101 bars at 5 pixels. Under the direct rule five minutes needs 606 pixels and fails; if ten minutes comes next, it needs 51 bars and they get 11 pixels each. That is a visible difference on intraday charts, so the request has to state the six-pixel rule openly.

The conversion itself belongs in one place, used both for the chart's own size and for every candidate. If the two sides had separate versions they could drift apart again. Sizes shorter than a day count as their own length, capped at the session, because such a bar cannot hold more trading time than one session offers. Today only the 12-hour size has that cap; an eight-hour bar in a 390-minute session deserves it just as much.

For a day and longer I count one session per 24 hours. That reproduces the three multiples the code has now, one, two and five, and it also covers any other multi-day size that may be configured, which today passes through as raw calendar minutes. I considered keeping the explicit list of three, but then an unlisted size would bring the mismatch straight back.

Counting should round up. The present division drops the remainder, so a range of 1001 daily bars shown in five-day bars counts as 200 when a 201st is needed for the last day. Across many bars the effect on width is small, but at the six-pixel limit it decides whether a size really fits. An even case is unaffected: 100 five-minute bars over 600 pixels still give 100 bars of six pixels.

The empty range needs care, since it relies on a fallback. With nmins at zero, the current search leaves lowerSize at 1, computes zero bars and then substitutes 100. I start the new search at one minute as well, whether or not that size is configured; zero bars fit at once, so one minute and the 100-bar fallback stay as they are.

At the other end, a range may be so long that no configured size fits. The search then finishes on the last size in the list, as the present loop does when its target exceeds them all. With 600 pixels instead of 1200 in my daily example, the five-day size stays selected and its 200 bars get 3 pixels each, so the range still fits, only with thinner bars. The existing minimum of one pixel per bar continues to apply after that. The search keeps assuming that sizes are listed in ascending order, an assumption the current comment already states.

Two divisions need attention. Today pixelWidth / desBarWith is zero for a chart narrower than six pixels, and dividing nmins by it throws; comparing bars times six with the width avoids that. In return, the session length now takes part in a divisor, so the converted length must never drop below one minute, even if a session length of zero ever came back.

One approximation remains on purpose. A size that does not divide the session evenly, such as 240 minutes in a 390-minute session, probably leaves a shorter last bar each day, which a plain division of trading time undercounts. Correcting that would require knowing where sessions begin within the range, and ccount times barsize does not carry that information. The error is a fraction of a bar per session, far from the factor of nearly four in the daily case. Construction stays untouched, so ToolFactory can go on creating the tool with new ZoomTool(panel).

A test should check the arguments that reach panel.zoomTo. The daily case at 1200 pixels should give the 7200-minute size and width 6, and the same bars with a 1440-minute session should be sized from calendar lengths. I would add the 101-bar intraday case, the 1001-day remainder, an empty range that keeps one-minute bars, and a range too long for every size that ends on the longest one. The 80 percent allowance for ranges reaching past the current time is applied to pixelWidth beforehand, so one such case is enough to confirm that the search respects the reduced width.

@@ -22,9 +22,15 @@
 
 /*  ZoomTool allows the selection of a time range to be zoomed in on by clicking and dragging.
  *  Once completed, the horizontal range selected will be the area of the chart displayed.
+ *  The bar size becomes the shortest configured size whose bars fit the chart at a readable width.
  */
 public class ZoomTool extends ChartMouseTool
 {
+	// Narrowest bar, in pixels, that the choice of a bar size aims for.
+	private static final int MIN_BAR_WIDTH = 6;
+	// Nominal length of a daily bar. Longer sizes are multiples of it.
+	private static final int DAY_MINUTES = 60*24;
+
 	public ZoomTool(CompositeGraph chart)
 	{
 		super(chart);
@@ -109,7 +115,11 @@
 		active = false;
 	}
 
-	/** Apply the results of the zoom selection */
+	/**
+	 * Apply the results of the zoom selection.
+	 * The range and the bar sizes are both measured in trading minutes, so that daily and
+	 * multi-day bars are not mistaken for 24 hours of trading each.
+	 */
 	protected void applyZoomSelection(MouseEvent e)
 	{
 		double width = 0;
@@ -166,56 +176,16 @@
 		boolean rangeToday = (et > ServiceHome.getCurrentTime());
 
 		int intraDay = BarSizeUtil.getSessionMinutes(panel.getInstrument8(), !panel.isPaused());
-		int barsize = panel.getBarSize().getIntervalMinutes();
-		// Daily and multi-day sizes are counted as session minutes; 12 hours is capped at the
-		// session length.
-		if(barsize == 60*12 && barsize > intraDay)
-			barsize = intraDay;
-		else if(barsize == 60*24)	barsize = intraDay;
-		else if(barsize == 60*48)	barsize = intraDay*2;
-		else if(barsize == 60*120) barsize = intraDay*5;
+		// The length of the range is counted in trading minutes, not in calendar minutes.
+		int barsize = toTradingMinutes(panel.getBarSize().getIntervalMinutes(), intraDay);
 		int nmins = ccount*barsize;
-		int desBarWith = 6;
 		int pixelWidth = panel.getPixelWidth();
 		// A range that reaches past the current time uses 80% of the width, leaving room on the
 		// right.
 		if(rangeToday) pixelWidth = (int)Math.floor(pixelWidth*.8);
 
-		// Integer division happens before rounding: 100 bars of 5 minutes over 600 pixels at 6
-		// pixels each gives 500/100 = 5 minutes.
-		int desiredMins = Math.round(nmins / (pixelWidth / desBarWith));
-
-		int lowerSize = 1;
-		int upperSize = 1;
-		
-		// Finds the configured sizes just below and just above the target, assuming they are
-		// listed in ascending order.
-		for(BarSize bsize: AppSettings.getBarSizes())
-		{
-			if(desiredMins > bsize.getIntervalMinutes())
-			{
-				lowerSize = bsize.getIntervalMinutes();
-				upperSize = bsize.getIntervalMinutes();
-				continue;
-			}
-			else if(desiredMins == bsize.getIntervalMinutes())
-			{
-				lowerSize = bsize.getIntervalMinutes();
-				upperSize = bsize.getIntervalMinutes();
-			}
-			else upperSize = bsize.getIntervalMinutes();
-			break;
-		}
-
-		int selectedBarSize = lowerSize;
-		int newBars = (int)(nmins / selectedBarSize);
-		// When the smaller size would need more than 6 pixels per bar beyond the width, the larger
-		// size is used.
-		if(newBars * desBarWith > pixelWidth)
-		{
-			selectedBarSize = upperSize;
-			newBars = (int)(nmins / selectedBarSize);
-		}
+		int selectedBarSize = pickZoomBarSize(nmins, intraDay, pixelWidth);
+		int newBars = countZoomBars(nmins, selectedBarSize, intraDay);
 		// An empty result falls back to 100 bars so the width division never divides by zero.
 		if(newBars == 0) newBars = 100;
 
@@ -223,4 +193,47 @@
 		if(barWidth == 0) barWidth = 1;
 		panel.zoomTo(st, et, BarSize.getBarSize(BarSizeType.LINEAR, selectedBarSize), barWidth);
 	}
+
+	/**
+	 * Pick the shortest bar size that shows the range with bars of at least MIN_BAR_WIDTH pixels.
+	 *
+	 * @param nmins       trading minutes in the zoomed range
+	 * @param sessionMins trading minutes in one session
+	 * @param pixelWidth  width available for the bars
+	 * @return nominal minutes of the bar size; the last configured size if none of them fits
+	 */
+	private static int pickZoomBarSize(int nmins, int sessionMins, int pixelWidth)
+	{
+		// One minute is always tried first, even when it is not a configured size.
+		int minutes = 1;
+		// Moves up until the bars fit, assuming the sizes are listed in ascending order.
+		for(BarSize bsize: AppSettings.getBarSizes())
+		{
+			if(countZoomBars(nmins, minutes, sessionMins) * MIN_BAR_WIDTH <= pixelWidth) break;
+			minutes = bsize.getIntervalMinutes();
+		}
+		return minutes;
+	}
+
+	/** Number of bars of the given nominal size needed for the range, a partly filled bar included */
+	private static int countZoomBars(int nmins, int minutes, int sessionMins)
+	{
+		int perBar = toTradingMinutes(minutes, sessionMins);
+		return (nmins + perBar - 1) / perBar;
+	}
+
+	/**
+	 * Convert the nominal minutes of a bar size to the trading minutes that one bar covers.
+	 * With a session of 390 minutes a daily bar covers 390 minutes and a two-day bar 780.
+	 */
+	private static int toTradingMinutes(int minutes, int sessionMins)
+	{
+		int trading;
+		// A bar shorter than a day cannot cover more than one session.
+		if(minutes < DAY_MINUTES) trading = Math.min(minutes, sessionMins);
+		// Longer bars cover one session for each day.
+		else trading = (minutes / DAY_MINUTES) * sessionMins;
+		// The result is used as a divisor, so it must never be zero.
+		return Math.max(1, trading);
+	}
 }
